The time value percent column in the portfolio table sets an accessibility description on each cell, but that description is only the bare value. A screen reader user hears something like "12.5%" with no hint of which column it belongs to. When the value is missing, the description is missing too. The cell should announce the column's full title together with the value, and the title alone when there is no value. Screens that already announce the column some other way need a way to keep today's bare-value description.

Today the view holder built in createMarketDataViewHolder overrides only getValue. It asks the column for the value and passes that string straight to BaseUIUtil.accessabilityDescription, tagged "PORTFOLIO_TIME_VALUE_COLUMN". Whatever getPositionValue or getRecordValue produces, formatted percentage text or null, becomes the whole spoken description of the parent view. A table row holds several numeric columns, so a description made only of numbers tells a screen reader user nothing about which figure they are on.

The column already has the words it needs. The constructor passes L.getString( R.string.TIME_VALUE_PCT_FULL) to the super constructor as the full title, and shortTitle returns the abbreviated one. The full title is the right thing to announce. The abbreviated header exists to save horizontal space, and speech has no space problem. I load the string through L.getString in exactly the same call the constructor uses, so the text is the same whatever the base class does with its copy. That avoids relying on an accessor on the base class that I would still have to check.

I put the composition in one method on the column, describeForAccessibility. The anonymous holder calls it through PortfolioTimeValuePercentColumn.this, the same way it already reaches getValue, so no name on the holder class can shadow it. The method is package-private, so a test in the same package can check it directly without inflating a view. Building the text inline in the anonymous class would work, but it would hide the rule inside UI plumbing that is awkward to test.

The rule itself: when the title is on and the value is non-empty, the result is the full title, a space, then the value. When the value is null or only whitespace, the result is the title alone. A reader then hears which column they are on rather than silence or the word "null". When the title is off, the value passes through unchanged, including null, which is exactly what the cell gets today.

The option is a boolean on a new three-argument constructor, held in a final field. The existing two-argument constructor delegates with true, so both static factories, configurable and forPartition, get the titled description without any change to their code. Callers of those factories keep compiling and receive the same Column instances, ids and weights as before. The one difference they can notice is the richer spoken text, which is the point of the change. A caller that builds the column directly and wants the old behaviour passes false. I also expose the flag through a small titleInDescription accessor next to shortTitle, so code that sets up a table can see which mode a column is in.

I considered making the choice per factory, titled for configurable and bare for forPartition. Nothing in the class suggests the partition table announces its columns differently, though, and the two variants already share weights and the same accessibility tag. Splitting them would be a guess. A constructor flag with a titled default keeps both variants consistent and leaves the opt-out to whoever has a concrete reason for it.

Two things stay fixed. The tag string stays "PORTFOLIO_TIME_VALUE_COLUMN", because automation or lookup code probably depends on it. getValue still returns rv unchanged, so the visible cell text and anything downstream of getValue are untouched. Only the second argument of the accessibility call differs. The class comment and the inline comment above that call both describe the label as just the value, so I correct both to mention the title and the option.

Some concrete values. With a position whose timeValuePercent is "12.5%", the description today is "12.5%". With the default constructor it becomes the TIME_VALUE_PCT_FULL string, a space, and "12.5%". With a null value the description is null today and becomes just the title. With the flag set to false, both cases give exactly what they give today: "12.5%" and null.

A test should pin down all of these through describeForAccessibility. The titled form for a normal value. Title only for null, for "", and for whitespace such as "  ". Pass-through, including null, when constructed with false. It should also check that the two-argument constructor reports titleInDescription as true, so the factories keep the new default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portfolio column for time value as a percentage, with a full title and a short
  * header. The value comes from Position or Record. The cell holder only adds an accessibility
- * label to the column's getValue result. It leaves colouring and updates to the inherited
+ * label, made of the full column title and the column's getValue result (or the bare value when
+ * the title is switched off at construction). It leaves colouring and updates to the inherited
  * behaviour. Static factories build the configurable and partition instances.
  */
 package com.lannelor.shared.ui.table.portfolio;
@@ -27,11 +28,26 @@
    public static final int WEIGHT = L.getInteger( R.integer.time_value_column_weight);
    public static final int WEIGHT_PARTITION = L.getInteger( R.integer.time_value_column_weight);
 
+   /** Whether the cell's accessibility description names the column before its value. */
+   private final boolean m_titleInDescription;
+
    public PortfolioTimeValuePercentColumn(String id, int weight) {
+      this(id, weight, true);
+   }
+
+   /**
+    * @param titleInDescription when true, the cell's accessibility description starts with the
+    *        full column title, so a screen reader announces which column the value belongs to;
+    *        when false, the description is the bare value.
+    */
+   public PortfolioTimeValuePercentColumn(String id, int weight, boolean titleInDescription) {
       super(id, weight, R.id.COLUMN_4, L.getString( R.string.TIME_VALUE_PCT_FULL));
+      m_titleInDescription = titleInDescription;
    }
 
    @Override public String shortTitle() { return L.getString( R.string.TIME_VALUE_PCT);}
+
+   public boolean titleInDescription() { return m_titleInDescription; }
 
    @Override public PortfolioMarketDataViewHolder createMarketDataViewHolder(View parent) {
       int resId = cellResourceId();
@@ -42,8 +58,9 @@
          @Override public String getValue(Position position) {
             String rv = PortfolioTimeValuePercentColumn.this.getValue(position);
             // Each value read also sets the parent view's accessibility description, tagged
-            // "PORTFOLIO_TIME_VALUE_COLUMN".
-            BaseUIUtil.accessabilityDescription(parent, rv, "PORTFOLIO_TIME_VALUE_COLUMN");
+            // "PORTFOLIO_TIME_VALUE_COLUMN"; the description names the column unless switched off.
+            String description = PortfolioTimeValuePercentColumn.this.describeForAccessibility(rv);
+            BaseUIUtil.accessabilityDescription(parent, description, "PORTFOLIO_TIME_VALUE_COLUMN");
             return rv;
          }
       };
@@ -56,6 +73,22 @@
 
    @Override public String getRecordValue(Record record) {
       return record.timeValuePercent();
+   }
+
+   /**
+    * Builds the spoken description for a cell. With the title switched on, the full column title
+    * comes first, and a missing or blank value leaves only the title. With it switched off, the
+    * value is passed through unchanged.
+    */
+   String describeForAccessibility(String value) {
+      if (!m_titleInDescription) {
+         return value;
+      }
+      String title = L.getString( R.string.TIME_VALUE_PCT_FULL);
+      if (value == null || value.trim().length() == 0) {
+         return title;
+      }
+      return title + " " + value;
    }
    /**
     * The column asks for the TIME_VALUE_PERCENT market data field only.
